The settings screen tests only ever turn loop recording on. Nothing checks that the same switch turns it off again on the camera. Nothing checks either that a screen opened after a change shows the camera's new value instead of the value it started with.

Both gaps matter to users. A switch that only works one way, or a second visit to the screen that shows stale values, would pass today's suite unnoticed. Add cases for both.

Reading a row's setting widget and its value text takes a repeated cast and chain of calls. That should become short enough for new cases to stay readable.

The test class drives CamSettingsActivity against a stand-in camera. The first case walks through a long scenario. It reads the resolution row, picks a new resolution from the value dialog, and clicks the loop record switch once, waiting for the device's loop_record setting to read "on". It is then refused a change while recording, switches to Photo mode, and confirms the photo-mode action that clears the media files. The second case strips defaultParams from the caparams and only counts rows.

The switch is exercised in one direction only. The click produces "on", and the test moves on to recording. If the screen always sent "on", or kept a stale checked state so that a second click sent the same value again, the suite would still pass.

In the same way, the screen's rows are only ever read inside the activity that made the change. The first case checks that row 1 updates to "3840x2160 30P 16:9" after the choice. That could be the screen patching its own row text. It says nothing about what a newly built screen shows once the camera already holds a changed value. For a user that is the usual path: change something, leave, come back.

So I want two further cases. The first starts the device, builds the activity, and clicks the loop record switch on row 3. It waits for "on", clicks the same switch again, and waits for "off" on the device. I wait on the device's stored setting rather than the widget, because that is what the camera actually keeps. It is also how the existing case checks the first click. The first click's "on" is the existing expectation and the second must give the opposite. I use "off" as the opposite, which is probably the value the stand-in starts with, since one click turns it to "on".

The second case builds a first activity, opens row 1, and chooses index 0 through the existing choose() helper. It waits until the device's video_resolution reads "3840x2160 30P 16:9". Then it builds a second CamSettingsActivity and reads row 1 of that screen's list. Under the current suite nothing looks at a second screen at all. With the new case, a screen that rebuilt its rows from a cached copy of the start-up values would show "1920x1080 60P 16:9" there and fail.

I read that second screen through waitFor rather than a bare assertEquals. The first case asserts the initial row text directly, so the starting values are bound synchronously. But the screen may take the changed value from a copy that is refreshed after the device answers, so polling is the safer check. The new case still fails if the old value persists.

Writing these cases with today's idiom means repeating the cast and chain the first case already uses in two places: ((CamSettingItemWidget) row(list, n).findViewById(R.id.cw_item)).getmTvDesc().getText().toString(). I add two small helpers beside row(). item() returns the CamSettingItemWidget of a row through row() and findViewById, relying on the same generic findViewById the first case uses for its resolution variable. desc() returns that widget's description text. The rows keep being laid out by row() first, so the holder at the position still exists when it is read.

I considered widening row() itself to return the widget. But choose() uses row() on the value dialog's recycler, whose rows are not CamSettingItemWidget rows. Keeping row() as it is and layering the helpers on it avoids touching that path.

The existing case's reads of row text and the loop record click are rewritten with the helpers. Their meaning is the same: row 1 still must read "1920x1080 60P 16:9" at first and "3840x2160 30P 16:9" after the choice. Row 0 must still read "Photo" after the mode change, and row 3's switch is still clicked once before recording. The clicks on rows 0 and 1 that only open dialogs stay as they are, since they need no cast. The class comment lists the helpers each test relies on, so it gains a sentence about item() and desc().

Edge cases: both new cases start and connect the device themselves, as the class comment requires, so tearDown's release and stop still apply. In the second case the first activity stays alive while the second is built. That is harmless here, since the first activity's change has already reached the device before the second is built. I leave the device idle and out of recording throughout, because a recording camera refuses changes, as the first case shows.

@@ -2,7 +2,8 @@
  * Covers CamSettingsActivity against an AmbaStandInCamera started as an SJ8PRO. The screen lists
  * one mode row followed by the current mode's settings, read from the model's caparams. Each test
  * starts and connects the device itself before building the activity. Rows are found through
- * row(), which lays the list out first. choose() picks an entry in the latest value dialog.
+ * row(), which lays the list out first; item() and desc() give a row's setting widget and its
+ * value text. choose() picks an entry in the latest value dialog.
  * waitFor polls until the device's stored setting or the row text shows the change. tearDown
  * releases the manager, then stops the device.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * The setting widget of the row at this adapter position.
+     */
+    private static CamSettingItemWidget item(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.cw_item);
+    }
+
+    /**
+     * The value text shown by the row at this adapter position.
+     */
+    private static String desc(RecyclerView list, int position) {
+        return item(list, position).getmTvDesc().getText().toString();
+    }
+
+    /**
      * Clicks the row at this index in the latest dialog's list of values.
      */
     private static void choose(int value) {
@@ -85,17 +100,17 @@
         RecyclerView list = activity.findViewById(R.id.rlv_list);
         // One mode row plus the eight settings of record mode.
         assertEquals(1 + 8, list.getAdapter().getItemCount());
-        CamSettingItemWidget resolution = row(list, 1).findViewById(R.id.cw_item);
-        assertEquals("1920x1080 60P 16:9", resolution.getmTvDesc().getText().toString());
+        CamSettingItemWidget resolution = item(list, 1);
+        assertEquals("1920x1080 60P 16:9", desc(list, 1));
 
         resolution.performClick();
         // Index 0 of the resolution values is the 3840x2160 30P entry; the camera and then the row
         // text both take it.
         choose(0);
         waitFor(() -> "3840x2160 30P 16:9".equals(device.setting("video_resolution")));
-        waitFor(() -> "3840x2160 30P 16:9".equals(((CamSettingItemWidget) row(list, 1).findViewById(R.id.cw_item)).getmTvDesc().getText().toString()));
+        waitFor(() -> "3840x2160 30P 16:9".equals(desc(list, 1)));
 
-        ((CamSettingItemWidget) row(list, 3).findViewById(R.id.cw_item)).getmSwSwitch().performClick();
+        item(list, 3).getmSwSwitch().performClick();
         waitFor(() -> "on".equals(device.setting("loop_record")));
 
         // While the camera records it refuses changes, and the screen says so.
@@ -117,7 +132,7 @@
         // settings.
         grid.performItemClick(null, 4, 4);
         waitFor(() -> "capture".equals(device.setting("system_mode")) && list.getAdapter().getItemCount() == 1 + 4);
-        assertEquals("Photo", ((CamSettingItemWidget) row(list, 0).findViewById(R.id.cw_item)).getmTvDesc().getText().toString());
+        assertEquals("Photo", desc(list, 0));
 
         // Row 4 in photo mode asks for confirmation; once confirmed, the device is left with no
         // media files.
@@ -141,4 +156,33 @@
         // Even with no defaults, the same nine rows are listed.
         assertEquals(1 + 8, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void turnsLoopRecordBackOffOnTheCamera() throws Exception {
+        device = AmbaTesting.start(tmp.getRoot(), "SJ8PRO", "H22");
+        AmbaTesting.connect();
+        CamSettingsActivity activity = Robolectric.buildActivity(CamSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_list);
+        item(list, 3).getmSwSwitch().performClick();
+        waitFor(() -> "on".equals(device.setting("loop_record")));
+        // A second click on the same switch sends the opposite value to the camera.
+        item(list, 3).getmSwSwitch().performClick();
+        waitFor(() -> "off".equals(device.setting("loop_record")));
+    }
+
+    @Test
+    public void aNewScreenShowsValuesAlreadyChangedOnTheCamera() throws Exception {
+        device = AmbaTesting.start(tmp.getRoot(), "SJ8PRO", "H22");
+        AmbaTesting.connect();
+        CamSettingsActivity first = Robolectric.buildActivity(CamSettingsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rlv_list);
+        item(firstList, 1).performClick();
+        choose(0);
+        waitFor(() -> "3840x2160 30P 16:9".equals(device.setting("video_resolution")));
+        // A screen built after the change lists the camera's new resolution, not the one it
+        // started with.
+        CamSettingsActivity second = Robolectric.buildActivity(CamSettingsActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rlv_list);
+        waitFor(() -> "3840x2160 30P 16:9".equals(desc(secondList, 1)));
+    }
 }
